Loading the message list does more work than the screen needs. If a new list load starts while an earlier one is still waiting, both run to the end and both report to the view. The same list is then processed twice, and a slow older answer can replace a newer one.

Please make only the most recent list load count. Once a newer load starts, the older one should stop and report neither a result nor an error. Loads that do not overlap, and both kinds of delete, should behave as they do today.

Each call to notices builds a fresh chain on the service call, binds it with bindToLifecycle and subscribes a new ApiSubscriber. Nothing remembers that subscriber, so a second call has no way of knowing that a first one is still waiting. The lifecycle binding is the only thing that ends a load early, and it reacts to the screen's lifecycle, not to a newer request.

That matters because the list load is the heaviest and most repeated thing this presenter does. A refresh, or probably a reload after a delete, can start another load before the last one is answered. Every overlapping load then goes through the transformer and the scheduler, and its answer is handed to the view, which presumably rebinds the whole list on the main thread. All but the last of those passes is thrown away as soon as the next answer lands.

Take two calls of notices with user "7" and company "3", the second made before the first is answered. Today both subscribers stay live, and if both succeed the view receives notices(true, messageBean, null) twice. With the new behaviour the second call disposes the first subscriber before it subscribes its own, so the view receives that call once, from the second load. Five overlapping calls likewise shrink from five reports to one.

The second example is about order. Suppose notices("7", "3") is followed by notices("7", "5"), and the answer for company "5" comes back first. Today the view is given the list for "5" and then the list for "3", and the view method receives no user or company with which to tell them apart. Afterwards the load for "3" is disposed when the one for "5" starts, so only the later request can report. This is also why I do not limit the rule to calls with equal arguments: all loads feed the same view method, so the newest request is the only one whose answer makes sense there.

I considered the opposite policy, ignoring a new call while one is pending. It saves the same amount of work, but it would answer a refresh with data requested before the refresh, and it would be plainly wrong when the company changes. Letting old answers through and filtering them by a sequence number would fix the ordering, yet the superseded chains would still run to completion. Disposing the old subscriber deals with both, and it cancels from downstream much as the lifecycle binding already does when it ends a load.

The mechanism stays small. ApiSubscriber is a disposable subscriber, so the presenter can keep it as a Disposable, and subscribeWith hands back the very subscriber that is passed in, which lets the chain keep its present shape. The old load is disposed before the new request is built, so the two do not compete for a connection or a worker any longer than necessary. Whether the underlying network call is aborted as well depends on the service's call adapter. It probably is, but the saving in view work does not depend on that.

I clear the reference when a load reports, and I do so before calling the view. The order is important: if the view starts a new load from inside its notices method, clearing afterwards would wipe the reference to that new load and leave it impossible to supersede. A load that ends without reaching either callback, for instance one stopped by the lifecycle binding, may leave its reference behind, but disposing a finished subscriber has no effect, so the next call is still safe.

There is one visible trade-off. If the first load would have succeeded and the second fails, the view now gets only the failure, where today it could have had the list as well. I accept that, because the failure belongs to the request the user made last, and the view still decides what to display in that case. A view that counted one answer per call would also notice the difference, so it is worth checking that the activity does not pair a progress indicator with each individual request. The header comment, which says that each call reports to the view, needs a sentence on this exception.

The deletes must stay out of it. Each one changes something on the server and its answer concerns a particular notice or task, so a later delete does not make an earlier one redundant, and a delete should not cancel a list load either. MessageActivity creates the presenter through newP with no arguments, and that keeps working since the constructor and the public signatures are the same. The field needs no locking as long as loads are started on the main thread, where the answers are presumably delivered too.

A test should hold back the first answer, start a second load, release both, and expect exactly one notices call carrying the second result. Variants should release them in reverse order, make the superseded load fail and expect no error report, and run two loads one after the other and expect two reports. One more should start a load from within the view's notices method and check that a further load still supersedes it.

@@ -4,7 +4,9 @@
  * through the API transformer and the scheduler, then reports to the view method of the same name
  * with a success flag and exactly one of result or NetError. The list is bound with
  * bindToLifecycle, while both deletes are bound until the activity's DESTROY event, so a delete
- * result can still arrive while the screen is paused or stopped.
+ * result can still arrive while the screen is paused or stopped. The one exception to "each call
+ * reports" is a list load that is overtaken: starting a newer load disposes the one still waiting,
+ * and the overtaken load then reports neither a result nor an error. Deletes are never overtaken.
  */
 package com.altedex.office.present.mine;
 
@@ -13,6 +15,8 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import io.reactivex.disposables.Disposable;
+
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.altedex.office.mobel.BaseModel;
 import com.altedex.office.mobel.MessageBean;
@@ -20,25 +24,51 @@
 import com.altedex.office.ui.mine.MessageActivity;
 
 public class MessagePresent extends XPresent<MessageActivity> {
+    // The list load that has not reported yet, or null. It may also be a load that the lifecycle
+    // binding has already ended; disposing such a load again has no effect.
+    private Disposable noticesInFlight;
+
+    /**
+     * This loads the notices for a user and company. Only the newest load reports to the view: a load
+     * still waiting when this is called is stopped, whatever user and company it was for, because
+     * the view's notices method cannot tell which request an answer belongs to.
+     */
     public void notices(String userId, String companyId) {
+        // Stop the older load first, so that it does not compete with the new request.
+        cancelNoticesInFlight();
         // userId and companyId are sent as strings exactly as given and passed through unchanged.
-        Api.getMineModelService().notices(userId, companyId)
+        noticesInFlight = Api.getMineModelService().notices(userId, companyId)
                 .compose(XApi.<MessageBean>getApiTransformer())
                 .compose(XApi.<MessageBean>getScheduler())
                 .compose(getV().<MessageBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MessageBean>() {
+                .subscribeWith(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         // Nothing here clears or keeps the notices shown earlier; on failure the
                         // view decides what to display.
+                        noticesInFlight = null;
                         getV().notices(false, null, error);
                     }
 
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        // Cleared before the view is called, since the view may start a new load
+                        // from there and that load must stay recorded.
+                        noticesInFlight = null;
                         getV().notices(true, messageBean, null);
                     }
                 });
+    }
+
+    /**
+     * This stops the list load that is still waiting, if there is one. The stopped load does not
+     * reach the view any more, neither with a result nor with an error.
+     */
+    private void cancelNoticesInFlight() {
+        if (noticesInFlight != null) {
+            noticesInFlight.dispose();
+            noticesInFlight = null;
+        }
     }
 
     /**
